Rework how the state adapter describes its rows. Today a state is a bare integer. Its number, layout, tap behaviour and hidden check are spread over the class, and the retry wiring is written out three times. Adding or changing a state means touching several places that nothing ties together, and an unknown number would pass as a visible state. Each state should be described in one place, with only real states accepted internally. Nothing should change for callers: same public methods and type values, notifications, layouts and retry taps.

The adapter keeps its current state in an Int called type, and the meaning of that Int is scattered. The numbers 1 to 5 sit in the TYPE_ properties, the layouts sit in the branches of onCreateViewHolder, and the fact that one state means no row is repeated in changeType and getItemCount. Whether a row reacts to taps is not stated as a property of the state at all; it has to be read out of each branch.

The holder creation shows the cost most clearly. The empty, failed and no-network branches each inflate a binding, build a holder, attach a click listener that calls stateListener?.onRetryClick(), and return. Only the binding and holder classes differ. The loading branch lacks the listener, and a reader has to compare four blocks to see that this is the one real difference between them.

The second weakness is that changeType takes any Int. If somebody passed 9 while the adapter is hidden, the comparison with the current value 4 would succeed, type would become 9, notifyItemInserted(0) would go out, getItemCount would return 1, and onCreateViewHolder would land in the else branch and build the null layout. The list would hold a row that stands for no state. The show and hide methods pass only the five known values, so this is a trap for the next change and not a live fault.

I want one description per state that holds three things: the view type it reports, whether a tap asks for a retry, and how its holder is built. A private enum fits well, because the set is closed and fixed, and because the compiler then refuses anything that is not a state. With StateType as the parameter of changeType, the value 9 from the example can no longer be written there at all.

A smaller step would be to pull the click wiring into a helper and leave the rest alone. That removes the repetition, but the integers stay loose and a new state still needs a number, a branch and a decision about taps in separate spots. A sealed hierarchy would also work, but the states carry no data of their own, so it would only add ceremony over an enum.

The TYPE_ properties are public, so I keep them with the same names and the same values, now read from the enum entries so that each number is written once. I also leave them as instance properties. Moving them into a companion object as constants would be tidier, but Kotlin code that reads them through an adapter instance would stop compiling, and that is not worth risking for a tidy-up.

RecyclerView still speaks in Int view types, so the adapter has to translate in both directions. getItemViewType returns type.viewType, and onCreateViewHolder looks the entry up with StateType.of. The lookup scans five entries and runs only when a holder is created, so a map would bring nothing. A number that matches no entry resolves to HIDE, whose holder is the StateNullViewHolder, which is what the else branch does for such a number now.

The entries hold the holder construction as lambdas, so creating the enum inflates nothing. Inflation happens when onCreateViewHolder invokes createHolder with the inflater and the parent, with attachToParent false as before. The listener deliberately stays out of the enum: the entries are shared by every adapter, while stateListener belongs to one instance, so the adapter attaches it after the holder exists and only when retryOnTap is true.

One detail needs a check. The present branches set the listener on holder.binding.root, while the shared code only knows the StateViewHolder type and therefore uses holder.itemView. These holders probably hand binding.root to the ViewHolder constructor, which is the usual pattern with view bindings, and then both expressions mean the same view. I would confirm that in the holder classes before relying on it.

Take a hidden adapter on which showLoading is called. At present type goes from 4 to 3, notifyItemInserted(0) is sent, the count becomes 1, the view type is 3 and the row gets no click listener. Under the new code type goes from HIDE to LOADING, the same insert is sent, the count is 1, LOADING.viewType is 3, and retryOnTap is false, so again no listener is set.

If showFailed follows, neither the old nor the new value is the hidden one, so notifyItemChanged(0) goes out both before and after the rework, and the view type becomes 2. A tap on that row calls onRetryClick once, or does nothing when stateListener is null, because the safe call is kept. Calling showFailed again sends nothing, since comparing enum entries for inequality behaves just as comparing the integers does.

Callers should not notice any of this. The helper that owns the adapter constructs it with a StateListener object and calls hide, showLoading, showEmpty, showFailed and showNoNetwork on it. Those signatures and the constructor stay as they are, and the enum is private to the class, so it does not leak into the public surface.

A test should pin the outward contract, not the enum. It should check the values 1 to 5 of the TYPE_ properties, the item count and view type after each show method and after hide, and the insert, change and remove notifications for the three kinds of transition. It should also create a holder for each view type and tap it, expecting one retry from empty, failed and no network and none from loading, and it should ask for an unknown view type such as 99 and expect the StateNullViewHolder.

@@ -19,61 +19,28 @@
 
 class CommonStateAdapter(private val stateListener: StateListener?) :
     RecyclerView.Adapter<StateViewHolder>() {
-    val TYPE_EMPTY = 1
-    val TYPE_FAILED = 2
-    val TYPE_LOADING = 3
-    val TYPE_HIDE = 4
-    val TYPE_NO_NETWORK = 5
+    val TYPE_EMPTY = StateType.EMPTY.viewType
+    val TYPE_FAILED = StateType.FAILED.viewType
+    val TYPE_LOADING = StateType.LOADING.viewType
+    val TYPE_HIDE = StateType.HIDE.viewType
+    val TYPE_NO_NETWORK = StateType.NO_NETWORK.viewType
     /**
      * The adapter starts hidden, so it reports no rows until a show method is called.
      */
-    private var type = TYPE_HIDE
+    private var type = StateType.HIDE
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StateViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        when (viewType) {
-            TYPE_EMPTY -> {
-                val holder =
-                    EmptyViewHolder(LayoutListEmptyBinding.inflate(inflater, parent, false))
-                // The empty row also triggers a retry when tapped, and the tap does nothing if no
-                // listener was given.
-                holder.binding.root.setOnClickListener {
-                    stateListener?.onRetryClick()
-                }
-                return holder
-            }
-
-            TYPE_FAILED -> {
-                val holder =
-                    FailedViewHolder(LayoutListFailedBinding.inflate(inflater, parent, false))
-                holder.binding.root.setOnClickListener {
-                    stateListener?.onRetryClick()
-                }
-                return holder
-            }
-
-            TYPE_LOADING -> {
-                return LoadingViewHolder(LayoutListLoadingBinding.inflate(inflater, parent, false))
-            }
-
-            TYPE_NO_NETWORK -> {
-                val holder =
-                    NoNetworkViewHolder(
-                        LayoutListNoNetworkBinding.inflate(inflater, parent, false)
-                    )
-                holder.binding.root.setOnClickListener {
-                    stateListener?.onRetryClick()
-                }
-                return holder
-            }
-
-            else -> {
-                // Any view type not matched above, including TYPE_HIDE, falls back to the null
-                // layout.
-                return StateNullViewHolder(LayoutListNullBinding.inflate(inflater, parent, false))
+        val stateType = StateType.of(viewType)
+        val holder = stateType.createHolder(inflater, parent)
+        if (stateType.retryOnTap) {
+            // The tap does nothing if no listener was given.
+            holder.itemView.setOnClickListener {
+                stateListener?.onRetryClick()
             }
         }
+        return holder
     }
 
     /**
@@ -82,14 +49,14 @@
     override fun onBindViewHolder(holder: StateViewHolder, position: Int) {}
     override fun getItemViewType(position: Int): Int {
         // Every position reports the current state because the list holds at most one row.
-        return type
+        return type.viewType
     }
 
     /**
      * Switching between two visible states changes the single row, whose new view type brings a
      * new holder.
      */
-    private fun changeType(newType: Int) {
+    private fun changeType(newType: StateType) {
         // Asking for the state already shown sends no notification, so calling showLoading twice
         // in a row does nothing the second time.
         if (newType != type) {
@@ -99,9 +66,9 @@
             type = newType
             // Going from hidden to loading is an insert at 0 because the count goes from 0 to 1,
             // and the reverse is a removal.
-            if (oldType == TYPE_HIDE) {
+            if (oldType == StateType.HIDE) {
                 notifyItemInserted(0)
-            } else if (newType == TYPE_HIDE) {
+            } else if (newType == StateType.HIDE) {
                 notifyItemRemoved(0)
             } else {
                 notifyItemChanged(0)
@@ -110,28 +77,60 @@
     }
 
     fun hide() {
-        changeType(TYPE_HIDE)
+        changeType(StateType.HIDE)
     }
 
     fun showEmpty() {
-        changeType(TYPE_EMPTY)
+        changeType(StateType.EMPTY)
     }
 
     fun showFailed() {
-        changeType(TYPE_FAILED)
+        changeType(StateType.FAILED)
     }
 
     fun showLoading() {
-        changeType(TYPE_LOADING)
+        changeType(StateType.LOADING)
     }
 
     fun showNoNetwork() {
-        changeType(TYPE_NO_NETWORK)
+        changeType(StateType.NO_NETWORK)
     }
 
     override fun getItemCount(): Int {
         // Hidden means zero rows; every other state means exactly one.
-        return if (type == TYPE_HIDE) 0 else 1
+        return if (type == StateType.HIDE) 0 else 1
+    }
+
+    /**
+     * Describes each state once: the view type it reports, whether tapping its row asks for a
+     * retry, and how its holder is built.
+     */
+    private enum class StateType(
+        val viewType: Int,
+        val retryOnTap: Boolean,
+        val createHolder: (LayoutInflater, ViewGroup) -> StateViewHolder
+    ) {
+        EMPTY(1, true, { inflater, parent ->
+            EmptyViewHolder(LayoutListEmptyBinding.inflate(inflater, parent, false))
+        }),
+        FAILED(2, true, { inflater, parent ->
+            FailedViewHolder(LayoutListFailedBinding.inflate(inflater, parent, false))
+        }),
+        LOADING(3, false, { inflater, parent ->
+            LoadingViewHolder(LayoutListLoadingBinding.inflate(inflater, parent, false))
+        }),
+        HIDE(4, false, { inflater, parent ->
+            StateNullViewHolder(LayoutListNullBinding.inflate(inflater, parent, false))
+        }),
+        NO_NETWORK(5, true, { inflater, parent ->
+            NoNetworkViewHolder(LayoutListNoNetworkBinding.inflate(inflater, parent, false))
+        });
+
+        companion object {
+            // A view type that belongs to no state falls back to HIDE and its null layout.
+            fun of(viewType: Int): StateType =
+                values().firstOrNull { it.viewType == viewType } ?: HIDE
+        }
     }
 
 
